The ChangePaths tests check less than their names suggest. The per-kind test only checks that values start with /data/. A rewrite that mangled the rest of a path, or disturbed a property no kind owns, would still pass. The literal-path test covers only a literal new path, and only for NOTES. A regex-like source and ARCHIVED's replacement go unchecked. Nothing covers running a kind again after its paths have moved, which is how people use the tool in practice. The tests should pin down exact values, untouched keys, and repeat runs.

The first test runs every kind in turn on one home. After each pass it tests the six owned keys against the regex /data/[^,]+,/data/[^,]+ and expects a match exactly when the key's kind has already run. This shows the prefix moved. It does not show that what follows the prefix survived. A rewrite that turned /srv/suite/notes/exec1 into /data/exec1 would still match. So would one that dropped the middle of a path. For keys whose kind has not run yet, the check is just "does not match". That allows any corruption that does not happen to start with /data/. Keys outside the six are never read at all.

The fix is to take a copy of the store once, before the loop, and compare against it after every pass. For an owned key whose kind has run, the expected value is the original with /srv/suite swapped for /data. For one whose kind has not run, it is the original itself. I use String.replace for the expected value because it is literal and needs no helper. The original values begin with /srv/suite, because the existing regex requires /data/ at the start afterwards. Beyond the owned keys, every other property in the copy must keep its value. The set of property names must not change, so the tool can neither drop nor add keys. I build the owned set once from keysByKind.values() so the two loops agree on what "owned" means.

I keep the regex check rather than replace it. The rules forbid loosening checks, and the regex reads as a quick statement of intent. The exact comparison sits beside it. The changed set is still needed, and it still grows in the same order, so the loop structure stays as it is.

The second test says NOTES and ARCHIVED take paths literally. Today it shows this only for the new path, the backslash in C:\notes, and only through NOTES. The source side is untested. A tool that treated the source as a pattern would pass every current assertion. After the mid-string attempt, process.archives is still /srv/suite/archives/a1,/srv/suite/archives/a2. That makes it a good target. Running ARCHIVED with /srv/suite.archives must leave it unchanged, because a literal dot does not equal a slash. As a regex, the dot would match and the value would move. Then ARCHIVED with /srv/suite/archives and D:\archives must give D:\archives/a1,D:\archives/a2. This is the same literal-backslash rule already pinned for NOTES, now applied to the second kind the test names.

I pick ARCHIVED for the dot case on purpose. NOTES rewrites both process.notes and design.notes, and by that point in the test process.notes already starts with C:\notes. A source built from that prefix would need a backslash, which in a regex would start an escape. That would blur what the assertion proves. The archive value is still in its original form, so the dot case is clean.

The third gap is repeat runs. Moving a suite twice, or rerunning the same command by mistake, is normal use. Nothing says the second run is harmless. I add a test that runs NOTES from /srv/suite to /data. It checks process.notes becomes /data/notes/exec1,/data/notes/exec2, which follows from the notes value the literal test already relies on. It then runs NOTES again from /srv/suite to /elsewhere. No notes value starts with /srv/suite any more, so the store must equal the snapshot after the first run, and the tool must still reach Finished. A third run from /data to /final shows that the moved paths can be moved again from their new prefix. The result is /final/notes/exec1,/final/notes/exec2.

Consider one example under the current lines. A rewrite giving mws.paths=/data/x,/data/y in place of the full original paths passes the first test. Under the new lines it fails on the exact comparison, because the expected value is the original with only the prefix swapped. Consider another. A run that also blanked an unowned key passes today. It now fails in the loop over original.stringPropertyNames(), and the message names the kind and the key.

The edge cases are small. Properties.equals compares entries, so the snapshot comparison in the new test is strict. stringPropertyNames returns a fresh set on each call, so comparing the two sets is safe. Each test still builds its own SuiteHome, so the new test does not depend on the order in which the others run.

The header comment lists what the file checks, and it would become false. It now names exact values and untouched keys, and the repeat-run behaviour alongside the existing items. The comment in the second test is extended to describe the literal source and the ARCHIVED replacement. No production code or shared helper changes. Only run, output and store on SuiteHome are used, in the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs the ChangePaths tool in a child JVM on a fresh temporary home and reads store.properties
- * afterwards to check three things: which path properties each kind rewrites, how NOTES and
- * ARCHIVED match the source prefix, and what bad arguments do. Each test builds its own home, so
- * store changes carry over only between runs inside one test.
+ * afterwards to check four things: which path properties each kind rewrites, to exactly which
+ * values, while every other property stays put; how NOTES and ARCHIVED match the source prefix;
+ * what a second run does once the paths have already moved; and what bad arguments do. Each test
+ * builds its own home, so store changes carry over only between runs inside one test.
  */
 package com.torneno.tools;
 
@@ -30,6 +31,11 @@
     // Grows across passes because the same home is reused. For example, after COLLAB runs, both
     // mws.paths and collab.partitions must show /data while the other keys are still untouched.
     Set<String> changed = new HashSet<>();
+    // Taken once before any run. Rewritten keys are compared with this copy after the prefix swap,
+    // and every key that no kind owns must still equal it after every pass.
+    Properties original = home.store();
+    Set<String> owned = new HashSet<>();
+    keysByKind.values().forEach(owned::addAll);
 
     for (String kind : List.of("MWS", "COLLAB", "FORUMS", "NOTES", "ARCHIVED")) {
       assertEquals(0, home.run(ChangePaths.class, kind, "/srv/suite", "/data"));
@@ -40,6 +46,19 @@
       // values start with /data/, so a key must match exactly when its kind has already run.
       keysByKind.values().stream().flatMap(List::stream).forEach(key ->
           assertEquals(changed.contains(key), store.getProperty(key).matches("/data/[^,]+,/data/[^,]+"), kind + ": " + key + "=" + store.getProperty(key)));
+      // A rewritten key keeps everything after the swapped prefix; a key whose kind has not run
+      // yet must still hold exactly its original value.
+      for (String key : owned) {
+        String expected = changed.contains(key) ? original.getProperty(key).replace("/srv/suite", "/data") : original.getProperty(key);
+        assertEquals(expected, store.getProperty(key), kind + ": " + key);
+      }
+      // Any other key in the store is never touched, and no key is added or dropped.
+      for (String key : original.stringPropertyNames()) {
+        if (!owned.contains(key)) {
+          assertEquals(original.getProperty(key), store.getProperty(key), kind + ": " + key);
+        }
+      }
+      assertEquals(original.stringPropertyNames(), store.stringPropertyNames(), kind + ": key set");
     }
   }
 
@@ -55,6 +74,13 @@
     // stay as it was.
     assertEquals(0, home.run(ChangePaths.class, "ARCHIVED", "suite/archives", "/data"));
     assertEquals("/srv/suite/archives/a1,/srv/suite/archives/a2", home.store().getProperty("process.archives"));
+    // The source is literal too: the dot in /srv/suite.archives must not stand for the slash, so
+    // the value must still stay as it was.
+    assertEquals(0, home.run(ChangePaths.class, "ARCHIVED", "/srv/suite.archives", "/data"));
+    assertEquals("/srv/suite/archives/a1,/srv/suite/archives/a2", home.store().getProperty("process.archives"));
+    // ARCHIVED puts the new path in literally as NOTES does, backslash included.
+    assertEquals(0, home.run(ChangePaths.class, "ARCHIVED", "/srv/suite/archives", "D:\\archives"));
+    assertEquals("D:\\archives/a1,D:\\archives/a2", home.store().getProperty("process.archives"));
   }
 
   @Test
@@ -75,4 +101,22 @@
     assertTrue(home.output().contains("Finished"));
     assertEquals(before, home.store());
   }
+
+  @Test
+  void aSecondRunWithTheOldSourceFindsNothingLeftToMove() throws Exception {
+    SuiteHome home = new SuiteHome();
+
+    // The first run moves the notes; the second names the old prefix again, which no notes value
+    // starts with any more, so the store must stay exactly as the first run left it.
+    assertEquals(0, home.run(ChangePaths.class, "NOTES", "/srv/suite", "/data"));
+    Properties moved = home.store();
+    assertEquals("/data/notes/exec1,/data/notes/exec2", moved.getProperty("process.notes"));
+    assertEquals(0, home.run(ChangePaths.class, "NOTES", "/srv/suite", "/elsewhere"));
+    assertTrue(home.output().contains("Finished"), home.output());
+    assertEquals(moved, home.store());
+
+    // Moved paths can be moved again from their new prefix.
+    assertEquals(0, home.run(ChangePaths.class, "NOTES", "/data", "/final"));
+    assertEquals("/final/notes/exec1,/final/notes/exec2", home.store().getProperty("process.notes"));
+  }
 }
